A screen that shows the company's department rows has no say in what a tap does. The row either opens the company and staff screen or broadcasts an event, and that is decided by which activity hosts the list. A host that wants to act on a tap itself, for example to pick a whole department in place, cannot do so. Let a host optionally receive each row tap first, with the department, the name trail and whether the row stands for unassigned colleagues, and say whether it has dealt with it. Hosts that do not opt in must see no change.

Today the adapter owns the whole outcome of a tap. A row with an empty DeptName builds a two-entry name list and posts a StaffListEvent. Any other row opens CompanyAndStaffActivity when the host is SelectPassengerActivity, and otherwise posts an event through EventBus. Both outcomes are fixed inside the click handlers, so the only influence a host has is the class of the context it passes in.

That is narrow in two ways. A host inside SelectPassengerActivity that would rather react in place still gets a new screen for a named row. A host elsewhere can subscribe to the event, but a posted event goes to every registered subscriber of that type, so it cannot claim a tap for itself or stop the usual reaction. What is missing is a direct question to the host before the default path runs.

I want an optional listener whose method returns a boolean: true means the host has dealt with the tap and nothing else should happen, false means carry on as before. A void callback would be simpler, but it would force a choice between always replacing the default and always running alongside it. The boolean lets a host take over only the rows it cares about, say the unassigned ones, and leave the rest alone. Another candidate is a switch between opening the screen and posting, but that only chooses between the two existing reactions and gives the host no new one.

The listener belongs in an instance field. The staff list beside it is static and is replaced whenever a new adapter is built, and the comment on bizType says the same sharing applies there. If the listener were shared in that way, a second list would take over the taps of the first, which defeats the point of letting one host answer for its own rows. A setter fits better than another constructor argument, because CompanyOrganizationalStructureFragment already constructs this adapter and its call has to keep compiling and behaving as it does.

The host needs enough to act without repeating the adapter's rules. I pass the row object, a name trail and a flag for unassigned colleagues. The trail starts with the company name. For an empty DeptName it continues with the fixed label, matching the list that row posts now. For a named row with isNotAssignDepartment equal to 1 it continues with the department's own name, and the flag is true there as well. For an ordinary department it holds the company name alone, like the list the named handler starts with.

Take a company called A. A tap on a row with an empty DeptName currently builds a list of A and 未分配企业同事 and posts it with the row's DeptNO. With a listener that returns true, the listener receives those same two names and the flag set to true, and no event is posted. With a listener that returns false, it receives the same values, and then the existing list is built and posted exactly as now. Without a listener, the check answers false at once and the handler goes on.

For a named row, take DeptName "Finance" with isNotAssignDepartment at 0. At present the handler makes a list holding only A and moves on to the choice between screen and event. Under the new lines a listener first gets the row, a trail of just A and false. If it returns true, the handler stops before that choice, so neither reaction happens. If the same row had isNotAssignDepartment at 1, the listener would get A and Finance with the flag true.

One small method should build these arguments, called from both handlers, so the two cannot drift apart. It makes a fresh list for the listener and leaves the handlers' own lists alone, so a host that changes the trail and then declines cannot alter what is posted or launched afterwards. It also returns before reading anything from the row when no listener is set. The unassigned label would now be needed in a third spot, so I give it one private constant with the same text for the row, the posted list and the trail.

Timing matters a little. The field is read when the tap happens and not when the row is bound, so a host can set, replace or clear the listener after the list is on screen without refreshing it. Passing null restores the default behaviour. The CrashTrail call stays ahead of the check in both handlers, so taps the host claims are still recorded there. The header comment describes tap outcomes, so it has to mention the new first step.

A test should pin down the default first: with no listener, an empty-name row still posts its event with the two names and the DeptNO. Then, with a listener returning true, it should check that nothing is posted or opened for each of the three kinds of row, and that the trail and flag match the values above. With one returning false that also clears its list, the posted names should be intact. Two adapters with different listeners should each reach only their own.

@@ -4,7 +4,9 @@
  * first letter. The staff list and business type go into static fields, so the adapter built last
  * sets them for all instances. A row with an empty name stands for unassigned colleagues and posts
  * StaffListEvent; other rows either open CompanyAndStaffActivity when hosted by
- * SelectPassengerActivity, or post an event through EventBus.
+ * SelectPassengerActivity, or post an event through EventBus. A host may register a listener that
+ * is asked first on every tap; when it reports the tap as handled, no screen opens and no event
+ * is posted.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -41,6 +43,25 @@
      */
     private static List<FirstLetterAndStaffInfoVo> mFirstLetterStaffInfoList;
     private AccountInfo accountInfo;
+    private static final String UNASSIGNED_LABEL = "未分配企业同事";
+
+    /**
+     * Lets the host of the list react to a tap on a row before the adapter does.
+     */
+    public interface OnDeptRowClickListener {
+        /**
+         * @param deptInfoTo the tapped row
+         * @param names      company name, followed by the row's label when unassigned is true
+         * @param unassigned true when the row stands for colleagues without a department
+         * @return true when the tap is dealt with, false to let the adapter go on as usual
+         */
+        boolean onDeptRowClick(OutQueryDeptInfoTo deptInfoTo, List<String> names, boolean unassigned);
+    }
+
+    /**
+     * Kept per instance, unlike the static fields here, so each host only gets its own taps.
+     */
+    private OnDeptRowClickListener mOnDeptRowClickListener;
     /**
      * Public and static: setBizType or a new instance changes the value that every instance puts
      * into the launch bundle.
@@ -59,22 +80,50 @@
 
     }
 
+    /**
+     * Takes effect from the next tap; null restores the default handling.
+     */
+    public void setOnDeptRowClickListener(OnDeptRowClickListener listener) {
+        this.mOnDeptRowClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host. The names go out in a list of their own, so a host that declines
+     * cannot change what the adapter posts or launches afterwards.
+     */
+    private boolean isHandledByHost(OutQueryDeptInfoTo deptInfoTo) {
+        if (mOnDeptRowClickListener == null) {
+            return false;
+        }
+        boolean unnamed = TextUtils.isEmpty(deptInfoTo.DeptName);
+        boolean unassigned = unnamed || deptInfoTo.isNotAssignDepartment == 1;
+        List<String> names = new ArrayList<String>();
+        names.add(accountInfo.getCompanyName());
+        if (unassigned) {
+            names.add(unnamed ? UNASSIGNED_LABEL : deptInfoTo.DeptName);
+        }
+        return mOnDeptRowClickListener.onDeptRowClick(deptInfoTo, names, unassigned);
+    }
+
     public void setBizType(BizType bizType){
         this.bizType=bizType;
     }
     @Override
     public void getView(BaseViewHolder holder, final OutQueryDeptInfoTo deptInfoTo, int position) {
         if (TextUtils.isEmpty(deptInfoTo.DeptName)) {
-            holder.setText(R.id.tv_dept_name, "未分配企业同事");
+            holder.setText(R.id.tv_dept_name, UNASSIGNED_LABEL);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CurrentCompanyAdapter.class);
+                    if (isHandledByHost(deptInfoTo)) {
+                        return;
+                    }
                     // The posted name list has two entries, the company name then the fixed
                     // unassigned label, and travels with the row's DeptNO.
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(accountInfo.getCompanyName());
-                    list.add("未分配企业同事");
+                    list.add(UNASSIGNED_LABEL);
                     EventBus.getDefault().post(new StaffListEvent(mFirstLetterStaffInfoList, list, deptInfoTo.DeptNO));
                 }
             });
@@ -85,6 +134,9 @@
                     CrashTrail.getInstance().onClickEventEnter(v, CurrentCompanyAdapter.class);
                     List<String> list = new ArrayList<String>();
                     list.add(accountInfo.getCompanyName());
+                    if (isHandledByHost(deptInfoTo)) {
+                        return;
+                    }
                     // Inside SelectPassengerActivity a tap opens a new screen instead of posting;
                     // the department event and the business type ride in the bundle under
                     // "ext.department" and "biz_type".
